The cursor can only run an animation from its first frame to its last. Effects that should run backward, such as a door closing or a spell winding down, each need a second copy of their frames in the sprite data. Idle loops that sway back and forth need the middle frames stored twice. The cursor should be able to play an animation backward, or forward and back again as one play, with play counts, ending, and the predicted next frame all working as they do for forward play. Existing callers must behave exactly as before.

Right now the cursor's whole sense of order lives in three places. `advance` moves `step` with `step++` and wraps to 0 when `step + 1 < length` fails and plays remain. `show` predicts `nextFrame` by looking at `step + 1`, or at the animation's first frame on a wrap. `play` always sets `step = 0`. With `loop == 0` it jumps to `sprite.animLength[animation] - 1`, "as a play that has ended leaves it". So "forward" is assumed in every spot that touches `step`. Any other order would need a second set of frames in the sprite's `animFrames` table, which is the gap I want to close.

I want three orders: forward as today, reverse (last frame to first), and back-and-forth. In back-and-forth, one play runs first to last and back to first. The turning frames show once, so three frames a, b, c play as a b c b a. The order is chosen with a package field next to the other package fields, like `orient`, `frameDelay` and `scale`. I'll add three constants, `PLAY_FORWARD`, `PLAY_REVERSE` and `PLAY_PINGPONG`, and a field `playback` that defaults to forward. Every existing caller starts and advances animations without touching it, so the default must give exactly today's sequence.

Rather than patch each of the three spots separately, I'll pull the ordering into two small private helpers. `atPlayEnd` answers whether the step shown is the last of one play. That is `step == length - 1` going forward and `step == 0` going backward. For back-and-forth it is `step == 0` while heading back. `stepAfter` returns the step that follows, or -1 when the play ends with no plays left (loops 0 or 1). At a play's end with plays remaining, it restarts at length - 1 for reverse, at 0 for forward, and at 1 for back-and-forth, because frame 0 was just shown as the end of the round trip. Otherwise it steps down when reversing or heading back. When heading out it steps up, or turns to `step - 1` at the last frame.

With that, `advance` becomes one loop. It asks `stepAfter`; a negative result finishes the animation exactly as the old else-branch did. If loops is above 1 and the current step ends a play, it decrements `loops`. For back-and-forth it records the new heading by comparing the next step with the current one. Then it steps and calls `show`. `show` calls the same `stepAfter` to fill `nextFrame`. The prediction and the actual advance can no longer drift apart, because they share one rule. The heading lives in a private `direction` that `play` resets to 1 on every start.

Checking forward against the old code: the old loop finishes when loops is neither negative nor above 1. The new loop finishes when `stepAfter` sees the last step and loops is 0 or 1, which is the same set. On a wrap, the old code decremented loops above 1 and went to step 0, and so does the new one. Otherwise both go to `step + 1`. Forward never changes `direction`, and the back-and-forth branches only look at it when `playback == PLAY_PINGPONG`, so forward play is untouched. Take an animation with frames 10, 11, 12, 13 and 100 ms per frame. After play with loop 1 and advance of 250, forward shows frame 12 with `timer` at 50, both before and after. In reverse, play starts on frame 13 with `nextFrame` 12. The same advance lands on frame 11. One more advance of 100 reaches frame 10 with `nextFrame` -1, and the next finishes the animation.

Back-and-forth with three frames a, b, c and loop 2 shows a b c b a b c b a, then finishes. At the a in the middle, `atPlayEnd` is true while heading back, loops drops from 2 to 1, and the next step is 1. At the final a, loops is 1, so `stepAfter` gives -1 and `nextFrame` is -1 while it shows. With loop -1 it cycles a b c b forever without ever showing a twice in a row. A one-frame animation in back-and-forth mode must not loop on a turn that never comes. For that, both helpers fall back to the forward rule when the length is 1: `atPlayEnd` is `step == 0`, the restart step is 0, and the heading stays as it was because next equals step.

`play` needs three changes. It resets `direction`. It starts reverse play at `length - 1`. And for `loop == 0` it shows the frame an ended play leaves: the last one going forward, but the first going backward or back and forth. In the back-and-forth case it also sets `direction` to -1, so that `atPlayEnd` agrees the play is over and `nextFrame` comes out -1, as it does for forward. The comment on that branch currently says "its last frame", which would become false, so it gets reworded. The javadoc on `play` says "from its first frame", which is also no longer true for reverse, and the class comment should mention the playback order.

There is one edge that changes for a caller. The old `show` gave `nextFrame` as the first frame whenever loops was not 1 at the last step, including loops 0. But `advance` always finishes there when loops is 0, so that prediction named a frame that would never come. Loops can only be 0 after the non-restarting early return in `play`, which does not call `show`, or when someone writes the field directly. Now `nextFrame` is -1 in that case, matching what actually happens. I'm fine with this, since the field exists to say what comes next.

Changing `playback` while the same animation plays, and then calling `play` without restart, hits the early return, so the order change waits for the next real start. The javadoc will say so. Switching the field mid-play directly still works: the helpers re-read it on every step. The only stale value is `nextFrame`, until the next `show`. A leftover `direction` of -1 is ignored outside back-and-forth mode, because the helpers only consult it in that mode, so switching from back-and-forth to forward mid-play cannot run the step below 0.

I considered storing reversed and mirrored frame lists in the sprite instead. That would touch the loader and stored sprite data, and it doubles exactly the data I want to avoid duplicating. Another option was a signed step increment without a mode. But a pure increment cannot express the bounce, and the end-of-play and restart rules differ per mode anyway, so naming the modes is clearer.

Saved state only writes `loops`, or 0 when finished. That format stays the same; the order is a setting of whoever creates the cursor. Config's frame-counting mode is handled before any of this and stays as it is.

A test should pin the forward sequence and `nextFrame` values for loop 1, loop 2 and loop -1 against today's behaviour. It should also cover reverse start, finish and wrap; the back-and-forth sequence with loop 2, including the decrement at the middle turn; a one-frame animation in each mode; and play with loop 0 in each mode, which should show frame 13, frame 10 and frame 10 respectively for the example, with `isFinished` true.

@@ -1,6 +1,7 @@
 /**
  * Plays one sprite's animations at a screen position: the current animation and frame, the
- * time into the frame, orientation bits (1 mirror, 2 flip, 4 quarter turn) and scale.
+ * time into the frame, orientation bits (1 mirror, 2 flip, 4 quarter turn) and scale. An
+ * animation plays forward, backward or back and forth, as playback says.
  */
 class Cursor {
 	Sprite sprite;
@@ -26,6 +27,14 @@
 	/** The position in the animation and the plays left (-1 repeats). */
 	private int step;
 	int loops;
+	/** Playback orders: first to last, last to first, and first to last and back as one play. */
+	static final int PLAY_FORWARD = 0;
+	static final int PLAY_REVERSE = 1;
+	static final int PLAY_PINGPONG = 2;
+	/** The order frames play in, one of the PLAY_ values; other values play forward. */
+	int playback = PLAY_FORWARD;
+	/** Which way a back-and-forth play is heading: 1 toward the last frame, -1 back. */
+	private int direction = 1;
 	private boolean finished = true;
 	private static final int[] rotatedBounds = new int[4];
 
@@ -47,8 +56,9 @@
 	}
 
 	/**
-	 * Starts an animation from its first frame, unless it is the one playing and restart is
-	 * false. An id the sprite has no animation for shows nothing and counts as finished.
+	 * Starts an animation from the start of its playback order (its last frame when reversed),
+	 * unless it is the one playing and restart is false; a changed playback then waits for the
+	 * next start. An id the sprite has no animation for shows nothing and counts as finished.
 	 */
 	void play(int animation, int loop, boolean restart) {
 		loops = loop;
@@ -58,13 +68,22 @@
 		this.animation = animation;
 		step = 0;
 		timer = 0;
+		direction = 1;
 		finished = sprite == null || animation < 0 || animation >= sprite.animLength.length || sprite.animLength[animation] == 0;
 		if (finished) {
 			frame = nextFrame = timer = -1;
 		} else {
+			int length = sprite.animLength[animation];
+			if (playback == PLAY_REVERSE) {
+				step = length - 1;
+			}
 			if (loop == 0) {
-				// no plays left: its last frame, as a play that has ended leaves it
-				step = sprite.animLength[animation] - 1;
+				// no plays left: the frame a play that has ended leaves it on, the last going
+				// forward and the first going backward or back and forth
+				step = playback == PLAY_REVERSE || playback == PLAY_PINGPONG ? 0 : length - 1;
+				if (playback == PLAY_PINGPONG) {
+					direction = -1;
+				}
 				loops = 1;
 			}
 			show();
@@ -90,30 +109,57 @@
 			return;
 		}
 		timer += ms;
-		int length = sprite.animLength[animation];
 		int delay = frameDelay > 0 ? frameDelay : sprite.animMs[animation];
 		while (delay > 0 && timer >= delay) {
 			timer -= delay;
-			if (step + 1 < length) {
-				step++;
-			} else if (loops < 0 || loops > 1) {
-				if (loops > 1) {
-					loops--;
-				}
-				step = 0;
-			} else {
+			int next = stepAfter();
+			if (next < 0) {
 				finished = true;
 				return;
 			}
+			if (loops > 1 && atPlayEnd()) {
+				loops--;
+			}
+			if (playback == PLAY_PINGPONG) {
+				direction = next > step ? 1 : next < step ? -1 : direction;
+			}
+			step = next;
 			show();
 		}
 	}
 
 	private void show() {
 		int start = sprite.animStart[animation];
+		frame = sprite.animFrames[start + step];
+		int next = stepAfter();
+		nextFrame = next < 0 ? -1 : sprite.animFrames[start + next];
+	}
+
+	/** Whether the step shown is the last of one play in the current playback order. */
+	private boolean atPlayEnd() {
 		int length = sprite.animLength[animation];
-		frame = sprite.animFrames[start + step];
-		nextFrame = step + 1 < length ? sprite.animFrames[start + step + 1] : loops == 1 ? -1 : sprite.animFrames[start];
+		if (playback == PLAY_REVERSE) {
+			return step == 0;
+		}
+		if (playback == PLAY_PINGPONG && length > 1) {
+			return direction < 0 && step == 0;
+		}
+		return step == length - 1;
+	}
+
+	/** The step that follows the one shown, or -1 when this play ends with no plays left. */
+	private int stepAfter() {
+		int length = sprite.animLength[animation];
+		if (atPlayEnd()) {
+			if (loops >= 0 && loops <= 1) {
+				return -1;
+			}
+			return playback == PLAY_REVERSE ? length - 1 : playback == PLAY_PINGPONG && length > 1 ? 1 : 0;
+		}
+		if (playback == PLAY_REVERSE || playback == PLAY_PINGPONG && direction < 0) {
+			return step - 1;
+		}
+		return step + 1 < length ? step + 1 : step - 1;
 	}
 
 	/** Draws the current frame at x, y. */
